Every entry on the home menu can only bring an already-open section back to the front, with whatever state it had: the scroll position, a half-read page, a stale list. There is no way from the home screen to open a section cleanly apart from backing out of it first. I want a long press on a menu entry to open that section from scratch, dropping the old instance, while an ordinary tap keeps working exactly as it does now. Users who get stuck deep inside a section then have a quick way to start it over.

Right now the menu list has exactly one way in. The anonymous OnItemClickListener in onCreate passes the row index and the cell's context to the adapter's itemClicked. That method reads the title at the index, compares it with the five constants in an if/else chain, and in the matching branch builds an Intent for the target activity, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The comment in the News branch states the intent: an existing instance is moved to the front and keeps its state. For normal navigation that is the right call, but it leaves the home screen with no path to a fresh copy of a section.

A long press is the natural second gesture on a list row, and the menu list does not use it. No OnItemLongClickListener is registered, so the list probably treats a held finger as an ordinary tap once it is released. The new behaviour therefore takes nothing away from anyone, and the tap path keeps its current meaning.

The flag for "start over" should be FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. When the target activity already sits in the task, that finishes it and everything stacked above it, then creates a new instance, so the user gets a section with no saved state. When the target is not in the task at all, CLEAR_TOP has nothing to clear and simply starts the activity, which is the same result a tap gives in that case. So a long press never does less than a tap does. Starting the activity with no flags at all would also give a fresh screen, but it would leave the old instance alive underneath. Every long press would then add another copy to the back stack, and that is the kind of pile-up REORDER_TO_FRONT was chosen to avoid in the first place.

CLEAR_TOP also finishes whatever sits above the target, and that may include a home menu instance. Both the events screen and the title bar manager start HomeMenuActivity with their own intents, and whether those reorder or create is something I still have to check. If home has been reordered above the section, a long press closes it along with the old section, and the user can get back through the title bar as before. That fits "start this section over", so I accept it rather than try to keep home alive with extra flags.

The main structural question is how to avoid a second copy of the five-branch chain. Today each branch repeats the same three lines around a different class. If I wrote itemLongClicked the same way there would be ten near-identical branches, and the next section added to menuTitles would need two edits that must not drift apart. Instead I keep one dispatch method, startSection, which takes the flags as a parameter. Its chain only chooses the activity class, and the Intent is built, flagged and started once at the end. itemClicked becomes a one-line call with REORDER_TO_FRONT, and the new itemLongClicked is a one-line call with CLEAR_TOP. The branch headers stay as they are, so comparing titles with equals against the constants works the same as before.

I considered a Map from title to class built next to menuTitles. It would be shorter, but it adds a second table that has to stay in step with the constants and the array. The if/else chain already serves as that table, so keeping it in one place is the smaller and safer move.

startSection returns a boolean. It returns false when the title matches no constant, which cannot happen with the current five titles but would if someone added a title to menuTitles without a branch. It returns true once an activity has been started. itemLongClicked passes this result on, and the new listener returns it from onItemLongClick. Returning true consumes the gesture, so the list does not also fire an ordinary click when the finger lifts. Without that, the CLEAR_TOP start would be followed straight away by a REORDER_TO_FRONT start of the same class, which is harmless but wasteful. itemClicked still returns nothing, so its signature does not change.

Two examples. Index 2 is Events, because the array order is News, Music, Events, Pictures, Videos. A tap on it today builds an Intent for ArtistEventsActivity with REORDER_TO_FRONT, and afterwards it builds the same Intent with the same flag through startSection. A long press on index 2 today probably also ends as that tap. Afterwards it builds an Intent for ArtistEventsActivity with FLAG_ACTIVITY_CLEAR_TOP, so an Events screen already in the task is finished and recreated, and the listener returns true. A long press on index 4, Videos, does the same with ArtistVideosActivity.

The listener follows the existing one's style: registered on menuListView right after the click listener, with the same tab-indented anonymous class and the cell's context used to start the activity. The local listAdapter is already final for the click listener, and its comment needs to name both listeners now. The Activity's own methods do not change beyond the new listener in onCreate.

Several comments become wrong and need rewording. The file header says a tap goes through FLAG_ACTIVITY_REORDER_TO_FRONT, which stays true but now has to mention the long-press path and its flag. The adapter's javadoc says the titles are the keys that itemClicked dispatches on, and they are now the keys for both entry points. The javadoc on the old itemClicked describes the per-branch repetition, which is gone. The comment about an existing instance keeping its state moves next to the single setFlags call, which now carries either flag.

For tests, I would pin down the intents per index. For each of the five rows, itemClicked should start the expected class with exactly REORDER_TO_FRONT, and itemLongClicked should start the same class with exactly CLEAR_TOP and return true. Index 2 should resolve to ArtistEventsActivity in both cases, which guards the display-order quirk. A test that performs a long press on the list should see exactly one started activity, confirming the gesture is consumed. The unmatched-title path returning false is harder to reach without changing menuTitles, so I would cover it only if the adapter can be exercised with a substituted title.

@@ -3,7 +3,8 @@
  * background. Each tap goes to the adapter's itemClicked. That method matches the row's title
  * string against the menu constants and starts the matching activity with
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward instead of
- * being created again. An ad is set up at the end of onCreate.
+ * being created again. A long press goes to itemLongClicked instead, which starts the same activity
+ * with FLAG_ACTIVITY_CLEAR_TOP so the section opens afresh. An ad is set up at the end of onCreate.
  */
 package us.pelvivia.bandmate.activities;
 
@@ -44,7 +45,7 @@
 
         // Setup the menu list view
         ListView menuListView = (ListView)this.findViewById(R.id.homeMenuListView);
-        // Final so the click listener can reach itemClicked.
+        // Final so the click and long-press listeners can reach the adapter.
         final MenuListAdapter listAdapter = new MenuListAdapter();
         menuListView.setAdapter(listAdapter);
         menuListView.setDividerHeight(0);
@@ -54,6 +55,14 @@
 			{
 				// The clicked cell's context is used to start the next activity.
 				listAdapter.itemClicked(index, cellView.getContext());
+			}} );
+
+        // A long press opens the section anew, dropping any instance already in the task.
+        menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View cellView, int index, long itemId) 
+			{
+				// Returning true consumes the press so the ordinary click does not also fire.
+				return listAdapter.itemLongClicked(index, cellView.getContext());
 			}} );
         
         // Setup the background image...
@@ -69,7 +78,8 @@
     }
     
     /**
-     * The titles here are both the row labels and the keys that itemClicked dispatches on.
+     * The titles here are both the row labels and the keys that itemClicked and itemLongClicked
+     * dispatch on.
      */
     private class MenuListAdapter extends BaseAdapter
     {
@@ -135,45 +145,66 @@
 		}
 		
 		/**
-		 * Looks up the title at the index and compares it by equals with each constant. Each of
-		 * the five titles has a branch, and the branches differ only in the target activity class.
+		 * Opens the section for the tapped row. A section already in the task is moved to the
+		 * front and keeps its state.
 		 */
 		void itemClicked(int index, Context context)
 		{
+			this.startSection(index, context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+
+		/**
+		 * Opens the section for the long-pressed row as a new instance. An instance already in
+		 * the task is finished together with everything above it, so the section starts over.
+		 * Returns false when the row has no section.
+		 */
+		boolean itemLongClicked(int index, Context context)
+		{
+			return this.startSection(index, context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		/**
+		 * Looks up the title at the index and compares it by equals with each constant to pick
+		 * the activity, then starts it with the given flags. Returns false, starting nothing,
+		 * when no constant matches.
+		 */
+		private boolean startSection(int index, Context context, int intentFlags)
+		{
 			String menuTitle = (String)this.getItem(index);
+			Class<?> activityClass = null;
 			
 			if (menuTitle.equals(NEWS))
 			{      
-				Intent activityIntent = new Intent(context, ArtistUpdatesActivity.class);
-				// If this activity already exists in the task it is moved to the front, which
-				// keeps its state.
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(activityIntent);
+				activityClass = ArtistUpdatesActivity.class;
 			}
 			else if (menuTitle.equals(MUSIC))
 			{
-				Intent activityIntent = new Intent(context, ArtistAlbumsActivity.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(activityIntent);	
+				activityClass = ArtistAlbumsActivity.class;
 			}
 			else if (menuTitle.equals(PICTURES))
 			{
-				Intent activityIntent = new Intent(context, ArtistPhotosActivity.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(activityIntent);	
+				activityClass = ArtistPhotosActivity.class;
 			}
 			else if (menuTitle.equals(EVENTS))
 			{
-				Intent activityIntent = new Intent(context, ArtistEventsActivity.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(activityIntent);				
+				activityClass = ArtistEventsActivity.class;
 			}
 			else if (menuTitle.equals(VIDEOS))	
 			{
-				Intent activityIntent = new Intent(context, ArtistVideosActivity.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(activityIntent);				
-			}
+				activityClass = ArtistVideosActivity.class;
+			}
+			
+			if (activityClass == null)
+			{
+				return false;
+			}
+			
+			Intent activityIntent = new Intent(context, activityClass);
+			// With REORDER_TO_FRONT an existing instance is moved to the front and keeps its
+			// state; with CLEAR_TOP it is finished, along with anything above it, and recreated.
+			activityIntent.setFlags(intentFlags);
+			context.startActivity(activityIntent);
+			return true;
 		}
     }
 
